The page shows a four-line message about life, but the only way to take that message elsewhere is the share button, which always opens the system share sheet. A reader who just wants to paste the message into a chat or note they already have open has no quick way to do it, and the body text gives no response to a long press. Long-pressing the message should copy exactly the text that sharing sends to the clipboard, with a short confirmation. If the clipboard cannot be reached, the page should say so and not fail silently.

Today onCreate inflates activity_page176 and starts the ad setup with MobileAds.a. It wires previous and next to NavigationClickListenerPage176 with the codes 0 and 1, fills the body view with pageText plus a trailing "\n", then wires share with code 2. Sharing is done in the listener under code 2. It builds an ACTION_SEND intent with pageText as the extra text and opens a chooser titled "Share to your Friend via". Nothing else reacts to the message. The body TextView gets only setText, so a long press on it probably does nothing unless the layout makes it selectable, and I do not expect that it does.

What is missing is a direct copy. Going through the chooser to reach a clipboard target, when the user already has the destination open, is a detour. The body view is the natural place to offer this, because it is what the user is looking at. A long press on a block of text is the gesture most people already try.

I keep this out of NavigationClickListenerPage176. That class is built around a numeric action code and a shared back-press and ad path, and adding a fourth code would require a button that the layout does not have. The copy does not involve ads or navigation at all. So the page itself registers an anonymous View.OnLongClickListener on bodyText, and that listener calls a new public method, copyPageTextToClipboard, on the activity. I use an anonymous class, not a lambda, to keep to the style of the file, which uses explicit listener objects everywhere. Making the method public and final matches the other members of the page. It also lets the listener classes in the ads package reach it later if that is ever wanted.

The method asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. It puts ClipData.newPlainText on it with a fixed label held in a private constant, and then shows a short Toast. getSystemService can return null, so that branch shows a different Toast and does not copy anything. Either way the method returns true, so the long press counts as consumed and no other long-press behaviour fires after the toast.

The copied text is pageText itself, not what the body displays. The display appends "\n", and a trailing blank line is noise in a pasted message. Using pageText also means copy and share always hand out the same string, because the share listener already reads page.pageText. For example, a long press today on the body gives no reaction and the clipboard keeps whatever it held. After the change, the clipboard holds the four lines, starting with "Life is a goal,achieve it. " and ending with "Life is a story, become a hero ". The text does not include the extra newline seen on screen, and the toast reads "Message copied". A plain tap on the body still does nothing, because only the long-click listener is added.

Nothing existing changes. The previous, next and share listeners keep their codes and their construction with this activity. The back key still goes through backPressHandler when it is set. pageText keeps its name, value and final modifier, so the share listener's use of page.pageText compiles and sends the same text. The fields that the ad classes assign, adContainer, interstitialAd and backPressHandler, are untouched.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I group them with the existing android imports in the file's order. The class header comment lists what onCreate connects, so it gets one more sentence about the long press on the message. The comment on pageText stays true as it is.

On edge cases: the toast texts are plain literals, like the chooser title the share path already uses, so no new string resource is needed. The clip label is only what the system may show for the copied item. It is not stored or sent anywhere, so no saved data depends on it. Registering the listener after setText means it is in place before the user can interact. Recreating the activity registers it again, along with the other listeners.

A test should launch the page, long-press R.id.body, and check that the primary clip's first item has text equal to pageText, with no trailing "\n". It should also check that a toast appears. A second check can confirm that tapping sharebtn still fires a chooser whose EXTRA_TEXT equals the same pageText, so copy and share stay in step.

@@ -2,7 +2,8 @@
  * Presents a four-line message about life and connects the previous, next and share buttons and
  * the back key. onCreate sets activity_page176 as content and calls MobileAds.a with the activity
  * and an InterstitialSetupListener176. It then registers one NavigationClickListenerPage176 per
- * button, each built with this activity and a distinct code. The back key goes to backPressHandler
+ * button, each built with this activity and a distinct code. A long press on the message copies
+ * pageText to the clipboard and confirms with a toast. The back key goes to backPressHandler
  * when that field is set, and to the superclass otherwise.
  */
 package com.Galvazo.text.sms.messages;
@@ -10,11 +11,16 @@
 import app.ads.InterstitialSetupListener176;
 import app.ads.NavigationClickListenerPage176;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -32,6 +38,8 @@
     public boolean adShown = false;
 
     public Intent launchIntent;
+    /** Label the system may show for the message placed on the clipboard. */
+    private static final String CLIP_LABEL = "Page 176 message";
     /**
      * Each \n inside the literal starts a new line in the body view; the field is final, so it
      * cannot be reassigned.
@@ -68,6 +76,13 @@
         // Display text
         TextView bodyText = findViewById(R.id.body);
         bodyText.setText(pageText + "\n");
+        // A long press on the message copies it, so it can be pasted without the share sheet.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPageTextToClipboard();
+            }
+        });
 
         // Share button
         Button shareBtn = findViewById(R.id.sharebtn);
@@ -76,4 +91,20 @@
 
     }
 
+    /**
+     * Puts pageText on the system clipboard, the same text the share button sends, without the
+     * trailing newline shown in the body view. Tells the user whether it worked and returns true
+     * so the long press is consumed either way.
+     */
+    public final boolean copyPageTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
